The navigation tests repeat the same small steps in many places. The wait for a list load to finish is written out four times. The lookup of text inside an open dialog appears twice. The favourites count is checked in two different ways at two points. These steps should live in one place each, so that a change to how a load is detected or how a dialog is searched needs fixing only once.

The checks should also get a little sharper. Every back press that should only unwind one layer should be confirmed not to finish the activity. Every favourites count should agree with both the stored items and the tab label.

Several tests in this class wait for a list load with the same lambda, `until(() -> activity.page > 1)`. It appears after the back press in the restore test, twice in the offline test (after "Fiyatları yenile" and after "Tekrar dene"), and once in the stale-answer test before `settle()`. All four mean the same thing: a load has finished its first page, which moves `page` past 1. The condition is an implementation detail of how `loadProducts` reports completion. If that signal ever changes, four copies have to be found and fixed together, and a missed one only shows up as a hanging or flaky wait.

The favourites test searches the open dialog twice, each time as `find(dialog().getWindow().getDecorView(), ..., true)`. The chain of three calls before the search text carries no meaning for the reader and hides the one argument that differs. A helper that takes only the text, and looks inside the dialog's decor view with the same `true` flag, keeps the behaviour and makes both lines read as what they check.

The favourites count is the more interesting duplication, because the two copies do not check the same things. After the two adds, the test only asserts `shows("Favoriler · 3")`, which is the tab label. After the removal it asserts `activity.shopping.items.size()` equals 2 and also `shows("Favoriler · 2")`. The model and the label are meant to move together, so one helper that takes the expected count should assert both each time. At the point of three favourites, the old lines pass whenever the label reads "Favoriler · 3", even if the stored map disagreed. The new lines also require `items.size()` to be 3. The comment above the seeding already promises this: one stored favourite plus the two adds below brings the count to three. So this strengthens the check without changing what the test claims. The `containsKey(7)` check stays next to it, because it says which item went, not how many are left.

The back test has a related gap. It asserts `assertFalse(activity.isFinishing())` only after the third press, just before the final one. The first two presses close the detail and move from tab 2 to tab 0, and nothing confirms that they left the activity alive. If a regression made the detail's back press fall through to finishing, the test would catch it only by accident, through the later assertions on `tab` and `query`. A helper that presses back and asserts the activity is not finishing covers every press that should only unwind a layer. The final press stays a plain `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())`, because that press is supposed to finish.

The same helper fits the restore test. There, the back press from the restored detail should reload the list rather than close the screen. Asserting that it does not finish is true by the test's own comment, which says the press reloads the list with both the category and "nova". The extra check costs nothing and pins the expectation down.

I considered a shared assertion for card counts that checks both `products.size()` and `loadedIds.size()`, since the stale-answer test checks both at 3. I am leaving that out. The offline test loads from the cache, and the repeated-page test re-requests page 1. In those paths I would only be guessing that `loadedIds` tracks `products` exactly, and a helper that forces that equality everywhere could turn a sound test into a wrong one. Where both are checked today, they stay checked as they are.

I also considered wrapping the server stop and start in a helper that takes the offline steps as a lambda. The offline test is the only user, its `try`/`finally` already reads clearly, and the class comment describes that exact shape. Moving it would add indirection for a single caller, so it stays.

For names, I pick ones that are unlikely to clash with what `Screen` already offers: `pressBackAndStay`, `awaitFirstPage`, `inDialog` and `assertFavourites`. They are private to this class, so nothing outside depends on them. `Screen` probably has its own helpers named `back` or `waitFor`-style, and avoiding those names keeps this class from shadowing them. `inDialog` returns `android.view.View`, matching how the result is used today: it is cast to `TextView` in one place and compared to null in the other. `find` on a decor view very probably returns a `View`, but that still has to hold when it compiles. Keeping the cast at the call site, rather than inside the helper, preserves the exact comparison of `getText()` against the string. So that check is not loosened to a `toString()` comparison.

To walk one case through: in `backUnwindsDetailTabFiltersThenFinishes`, the first press today runs `onBackPressed` and then checks `detailMode` false and `tab` 2. With the change it also asserts `isFinishing()` is false before those checks. The second press gains the same check before `tab` 0 and `query` "nova". The third press keeps its old assertions, and the fourth still expects finishing. Nothing that passed before should fail now unless the activity really finishes early.

A second case: in the stale-answer test, the two back-to-back searches for "nova" and "yayla" are followed by `awaitFirstPage()`, then `settle()`. The helper is the same condition as before, so the later "nova" answer is still allowed to arrive during `settle()`. The three-card assertions on `products` and `loadedIds` are unchanged.

The helpers go at the end of the class, after the last test, with short Javadoc comments in the file's style. The comments in the tests stay accurate. The restore test's note about the back press still describes the reload. The favourites comment about three items is now checked directly. The find comment about the first matching button is untouched, because that click is not part of this refactor. The offline test keeps its two waits inside and after the `try` block at their existing indentation, so the server is still restarted before the retry. The test order dependency described in the class comment is not affected.

Taken together, the loading signal, the dialog lookup and the favourites count each live in one place. The back presses and the favourites counts are checked a little more strictly than before. No existing assertion is dropped or weakened.

@@ -23,15 +23,15 @@
     activity.openDetail(1);
     // Each back press undoes one layer in turn: the detail, then the favourites tab (2) back to
     // the list tab (0), then the search. Only the press after that finishes the activity.
-    activity.onBackPressed();
+    // Every press but the last must leave the activity running.
+    pressBackAndStay();
     assertFalse(activity.detailMode);
     assertEquals(2, activity.tab);
-    activity.onBackPressed();
+    pressBackAndStay();
     assertEquals(0, activity.tab);
     assertEquals("nova", activity.query);
-    activity.onBackPressed();
+    pressBackAndStay();
     assertEquals("", activity.query);
-    assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -52,8 +52,8 @@
     assertEquals("Telefon ve Tablet", activity.categoryName);
     // Back from the restored detail reloads the list with both the category and "nova", which
     // gives three products.
-    activity.onBackPressed();
-    until(() -> activity.page > 1);
+    pressBackAndStay();
+    awaitFirstPage();
     assertEquals(3, activity.products.size());
   }
 
@@ -69,21 +69,20 @@
     activity.openDetail(3);
     detail(3);
     click("♡ Favorilere ekle");
-    assertTrue(shows("Favoriler · 3"));
+    assertFavourites(3);
     click("Favoriler");
     // Waits until the favourites tab shows a refreshed price from the server.
     until(() -> shows("179,90 ₺"));
     click("Ürünleri yan yana karşılaştır");
-    assertEquals("Pera S5 256 GB", ((android.widget.TextView) find(
-        dialog().getWindow().getDecorView(), "Pera S5 256 GB", true)).getText());
-    assertTrue(find(dialog().getWindow().getDecorView(), "Bellek / depolama", true) != null);
+    assertEquals("Pera S5 256 GB",
+        ((android.widget.TextView) inDialog("Pera S5 256 GB")).getText());
+    assertTrue(inDialog("Bellek / depolama") != null);
     dialog().dismiss();
     // find clicks the first matching button in view order, and the asserts show that it belonged
     // to product 7.
     click("Favorilerden çıkar");
-    assertEquals(2, activity.shopping.items.size());
+    assertFavourites(2);
     assertFalse(activity.shopping.items.containsKey(7));
-    assertTrue(shows("Favoriler · 2"));
   }
 
   @Test
@@ -93,7 +92,7 @@
     try {
       // With the server down, a refresh falls back to the six cards saved from the first load.
       click("Fiyatları yenile");
-      until(() -> activity.page > 1);
+      awaitFirstPage();
       assertTrue(shows("Çevrimdışı kayıt gösteriliyor."));
       assertEquals(6, activity.products.size());
       // A search with no saved answer cannot fall back, so it offers a retry.
@@ -104,7 +103,7 @@
     }
     // Once the server is back, the retry repeats the failed "bal" search.
     click("Tekrar dene");
-    until(() -> activity.page > 1);
+    awaitFirstPage();
     assertEquals("Yayla Süzme Çiçek Balı 850 g", activity.products.get(0).optString("name"));
   }
 
@@ -124,9 +123,31 @@
     activity.loadProducts(true);
     activity.query = "yayla";
     activity.loadProducts(true);
-    until(() -> activity.page > 1);
+    awaitFirstPage();
     settle();
     assertEquals(3, activity.products.size());
     assertEquals(3, activity.loadedIds.size());
   }
+
+  /** Presses back and checks that the press only unwound a layer, not the activity. */
+  private void pressBackAndStay() {
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+  }
+
+  /** Waits until a list load has finished its first page, which moves page past 1. */
+  private void awaitFirstPage() {
+    until(() -> activity.page > 1);
+  }
+
+  /** Finds the given text among the views of the open dialog. */
+  private android.view.View inDialog(String text) {
+    return find(dialog().getWindow().getDecorView(), text, true);
+  }
+
+  /** Checks the stored favourites count and the tab label that shows it. */
+  private void assertFavourites(int count) {
+    assertEquals(count, activity.shopping.items.size());
+    assertTrue(shows("Favoriler · " + count));
+  }
 }
